When a screen starts a minute or more after the saved time was recorded, the base activity decides whether that time survives by matching pieces of class names and reading the main screen's selected tab reflectively. No screen can say for itself that it wants to keep the time, and renaming a class or its tab field silently changes the outcome. Let each screen state its own choice, taking into account how long the user was away, and let it report its selected tab directly. Screens that state nothing must behave exactly as they do today, including the unconditional clearing within the first minute.

The saved time lives under save_now_time_info, and onStart in this base class is where it is either kept or set back to 0L. If the stored value is not 0L, the code computes the whole minutes since it was written, and once that count is at least one it asks whether the current screen may keep it. Keeping means returning early from onStart; everything else falls through to the putLong that writes 0L.

The trouble is how the question is asked. The base class looks for "MainTrackActivity" in the simple class name, then for "MainActivity", and in the second case looks up a field called mCurrentItem to see whether it holds 2 or 4. The knowledge belongs to those screens, yet it sits in their parent as string literals. If someone renames the track screen, nothing fails to compile; the screen just starts losing its saved time. A third screen that wants to keep the time has no way to say so short of another name check here.

The tab lookup is the more fragile half. getField only finds public fields, so a main screen that declares mCurrentItem as an ordinary Kotlin property would have a private backing field and the lookup would throw. The exception is caught, its trace is printed, and the time is cleared as though the user were on some other tab. Whether the main screen is in that position still has to be checked, but the design allows it to happen without any visible failure.

What I want is for the decision to be an overridable question put to the screen. I add keepsSavedTime, a protected open function that receives the number of minutes away and answers true or false, and onStart asks it in place of the nested conditions. Passing the minutes costs nothing, because onStart has already worked them out, and it lets a screen choose something like keeping the time for ten minutes and then letting it go. Without the argument, such a screen would have to read the preference and redo the arithmetic itself.

I considered making the function abstract, which would force every screen to decide. That breaks existing subclasses: Launcher1 extends this class directly, and so does a Java screen in its test, and neither defines anything of the kind. An open function with a default keeps them compiling. A set of allowed class names held in the base class would be tidier than nested checks, but it would leave the same knowledge in the same wrong place.

The default therefore has to reproduce the present rule faithfully. It answers true when the simple name contains "MainTrackActivity", false when it does not contain "MainActivity" either, and otherwise true only for tab 2 or tab 4. I keep contains rather than tightening it to equality, because a class whose name merely includes one of those strings is matched today and should go on being matched. Moving the two known screens onto their own overrides can follow separately, since it touches their classes and not this one.

For the tab I add a second small function, savedTimeTab, returning a nullable Int. Its default performs the same public field lookup, the same conversion through toString and toInt, and the same printStackTrace on failure, and then yields null. Null equals neither 2 nor 4, so a failed lookup still ends in the reset. The main screen can override just this one to return its own property, which the compiler then checks. I do not make the default search private fields as well: that could change which tabs keep the time without the main screen having asked for it.

The order of the checks in onStart matters. The minute test stays outside the new question, so a screen is asked only when awayMinutes is at least 1. Today even the track screen loses its time when it starts within the first minute, and an override must not quietly alter that. A clock that has been moved backwards gives a negative or zero count, which also skips the question and goes to the reset, as it does now.

Take a saved time of 1000000 and a current time of 1090000. The difference is 90000, so the count is 1. On the main screen with mCurrentItem at 2, the present lines read the field and return, leaving 1000000 stored; the new lines get 2 from savedTimeTab, keepsSavedTime answers true, and onStart returns with the same value stored. With mCurrentItem at 3, both versions write 0L. On Launcher1 neither name matches, so both clear it. The difference appears with a screen that overrides the function to answer true: there the time now stays at 1000000, where previously nothing that screen declared could save it.

With a current time of 1059999 the difference is 59999 and the count is 0. Both versions write 0L on every screen, and the new function is never called. I read the stored value once into savedTime instead of once for the zero test and again for the subtraction, which also guarantees that both use the same number. Keeping the time still returns before the clip_board read at the end of onStart, exactly as the old early returns did, so that ordering is untouched.

Some smaller things follow. The explicit Field type goes away, so its import has no remaining use. The opening comment speaks of screens being allowed to keep the time and should name the new question and the one minute condition, and the remark above the reset refers to several returns when only one is left. Since onStart runs after onCreate, an override can rely on whatever the screen sets up there.

A test should pin the default first: with 90000 milliseconds elapsed, a track-named screen keeps the value, a main-named screen keeps it for tabs 2 and 4 and loses it for tab 3 or a missing field, and any other screen loses it. It should then check that an override answering true keeps the value and receives 1 as the minute count, and that the same override is not consulted at 59999 milliseconds, when the value becomes 0L regardless.

@@ -2,8 +2,8 @@
  * Base activity for the app's MVP screens. On creation it sets a light status bar over a
  * transparent color, loads the stored hasShowPriWarn flag and registers itself with
  * TopActivityManager. Each resume registers it again and writes key_save_app_resume as true. Each
- * start clears the save_now_time_info timestamp unless the current screen is one allowed to keep
- * it.
+ * start clears the save_now_time_info timestamp, unless at least one minute has passed since that
+ * time and the screen's keepsSavedTime answers true.
  */
 package com.dorlatec.app.booking.views.baseview
 
@@ -18,7 +18,6 @@
 import com.dorlatec.app.booking.utils.PreferencesUtils
 import com.calvono.baseview.activity.BaseMVPActivity
 import com.calvono.baseview.presenter.BasePresenter
-import java.lang.reflect.Field
 
 abstract class MVPBaseActivity<DB : ViewBinding, V, T : BasePresenter<V>> :
     BaseMVPActivity<DB, V, T>() {
@@ -51,43 +50,57 @@
     override fun onStart() {
         super.onStart()
         intent.data
-        if (PreferencesUtils.getLong(this, "save_now_time_info") != 0L) {
-            // After at least one minute, keep the saved time only on the track screen
-            // or on the main screen's tabs 2 and 4
-            if ((DateUtil.getCurrentTime() - PreferencesUtils.getLong(
-                    this,
-                    "save_now_time_info"
-                )) / 60000 >= 1L
-            ) {
+        val savedTime = PreferencesUtils.getLong(this, "save_now_time_info")
+        if (savedTime != 0L) {
+            // After at least one minute, the screen itself decides whether to keep the saved time
+            val awayMinutes = (DateUtil.getCurrentTime() - savedTime) / 60000
+            if (awayMinutes >= 1L) {
                 // The minute count above uses integer division: 90000 ms elapsed gives 1 and
                 // reaches these checks, while 59999 ms gives 0 and goes straight to the reset.
-                if (!this.javaClass.simpleName.contains("MainTrackActivity")) {
-                    if (this.javaClass.simpleName.contains("MainActivity")) {
-                        try {
-                            // getField finds only public fields; if the lookup or the Int parse
-                            // throws, the trace is printed and execution falls through to the
-                            // reset.
-                            val field: Field =
-                                this.javaClass.getField("mCurrentItem")
-                            val i: Int = field.get(this).toString().toInt()
-                            if (i == 2) {
-                                return
-                            } else if (i == 4) {
-                                return
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else {
+                if (keepsSavedTime(awayMinutes)) {
                     return
                 }
             }
-            // Reached whenever none of the returns above fired, including every case where under a
+            // Reached whenever the return above did not fire, including every case where under a
             // minute has passed.
             PreferencesUtils.putLong(this, "save_now_time_info", 0L)
         }
         PreferencesUtils.getBoolean(this, "clip_board", false)
+    }
+
+    /**
+     * Whether this screen keeps the save_now_time_info timestamp when it starts [awayMinutes]
+     * whole minutes after that time. Asked only from one minute up; below that the timestamp is
+     * always cleared. Screens override this to decide for themselves.
+     *
+     * The default goes by class name: the track screen always keeps the timestamp, the main
+     * screen keeps it on tabs 2 and 4, and every other screen lets it be cleared.
+     */
+    protected open fun keepsSavedTime(awayMinutes: Long): Boolean {
+        val screenName = this.javaClass.simpleName
+        if (screenName.contains("MainTrackActivity")) {
+            return true
+        }
+        if (!screenName.contains("MainActivity")) {
+            return false
+        }
+        val tab = savedTimeTab()
+        return tab == 2 || tab == 4
+    }
+
+    /**
+     * The selected tab that the default [keepsSavedTime] checks on the main screen, or null when
+     * it is unknown. A screen with tabs can override this to return its own property.
+     */
+    protected open fun savedTimeTab(): Int? {
+        return try {
+            // getField finds only public fields; if the lookup or the Int parse throws, the
+            // trace is printed and the tab counts as unknown.
+            this.javaClass.getField("mCurrentItem").get(this).toString().toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
